The comment list on the neighbor post detail screen can get out of order or repeat rows. A pull-to-refresh that starts while an older page is still loading lets that page land in the freshly cleared list ahead of page 1. Two quick load-more gestures skip a page and load the next one twice. The list goes blank as soon as a refresh starts, and comments written on the separate comment screen never show up here after coming back. The list should always show each page once, in order, and reflect comments written on either screen.

Today the comment list is driven by two fields, `page` and `pageCount`, and by `loadCommentData`, which the generated subclass posts to the UI thread 500 ms after it is called. Only when that delayed body runs does it read `page`, send the request, and append whatever comes back with `adapter.jsonArray.addAll`. A pull-to-refresh calls `resetDefault`, which sets `page` and `pageCount` to 1 and empties the adapter, and then calls `loadCommentData`. Load-more increments `page` if it is below `pageCount` and calls `loadCommentData` again.

Nothing ties a response to the request that produced it. The callback appends into whatever the adapter holds at that moment and calls `PublicUtil.finishRefresh(refreshLayout, page)` with the field as it stands then, not with the page that was asked for. So any reset that happens between sending and receiving corrupts the list, and an increment there lets a later page land ahead of an earlier one if its response arrives first.

Take a post with three comment pages. The user has page 1 and 2, starts a load-more for page 3, and pulls to refresh before it answers. `resetDefault` empties the list, then the page-3 response arrives and is appended to the empty list, and `finishRefresh` is called with `page` already 1, so the refresh spinner is probably finished early. When page 1 arrives it is appended after the page-3 rows. The screen ends up showing page 3 followed by page 1. With the new lines, the refresh bumps a generation counter before asking for page 1; the page-3 response carries the old generation and is dropped, and page 1 alone fills the list.

The second case is the delay itself. Two load-more gestures within half a second move `page` from 1 to 2 and then to 3 before either delayed body runs. Both bodies then read `page` as 3, so page 3 is requested twice and appended twice, and page 2 never loads. With the new lines the first gesture sets a loading flag and the second one is refused with `finishLoadmore`, so only page 2 is fetched; the next gesture after its response asks for page 3.

I considered changing `loadCommentData` to take the page and generation as parameters, but its subclass override is generated from this signature and other code may call it as it is, so I keep it without arguments. Instead it captures `loadGeneration` and `page` into locals at the moment it sends the request, and the callback compares them. Because the capture happens in the delayed body, two refreshes within 500 ms both capture the same latest generation and both ask for page 1. That is harmless only if page 1 does not append, which leads to the next decision.

A response for page 1 now clears the adapter before adding its rows, instead of relying on `resetDefault` having cleared it earlier. That makes repeated page-1 responses idempotent, and it means a refresh no longer blanks the list the moment it starts: the old rows stay on screen until the new first page is in hand. So `onRefresh` stops calling `resetDefault` and itself bumps the generation, sets `page` to 1 and raises the loading flag. `pageCount` keeps its old value during the refresh, which is fine because load-more is refused while the flag is up and the response overwrites `pageCount` anyway.

`resetDefault` is public and stays, with its existing effect of emptying the list and setting both counters to 1. It now also bumps the generation, since any page still in flight belongs to the list it just threw away, and it lowers the loading flag for the same reason. Its comment grows by a sentence to say so.

Page boundaries can also shift under the user. `outSend` appends the created comment locally, and other people may comment meanwhile; on the server that moves rows from one page to the next, so the next page can start with a row that is already listed. I add a small helper that appends a page while skipping rows whose `id` is already in the adapter. Comment rows probably carry an `id` like the post does; rows without one are always appended, so nothing is lost if they do not. The helper iterates the adapter's rows as plain objects and checks for `JSONObject`, which works whatever list type `jsonArray` is declared as, and it needs `HashSet` and `Set` from `java.util`.

`outComment` currently opens `CommentActivity_` with `context.startActivity`, so the rows here are stale when the user comes back. I switch it to `startActivityForResult` with a request code constant and add an `@OnActivityResult` handler, the annotation style this class already uses, that calls `refreshLayout.startRefresh()`. It reloads regardless of the result code, since I do not rely on what that screen sets. The only count the callback reads from the list response is `total_pages`, so the post's `comment_count` is not corrected from it; the object returned by `left()` keeps its current count for comments made on the other screen.

Edge cases: the first load still goes through `startRefresh`, so it gets generation 1, page 1, and a clear of an already empty adapter. A stale response returns early without touching `pageCount`, the rows or the spinner; the current request finishes the spinner through `finishRefresh` with its own requested page. If a request fails and `OkHttpUtil.syncData` probably never invokes the callback, the loading flag stays up and load-more is refused; a pull-to-refresh raises a new generation and its response lowers the flag, so the list is never stuck for good. That is the trade I accept rather than lowering the flag blindly on a timer.

A comment sent while a refresh is in flight is appended locally and then replaced when page 1 arrives; if the server puts it on page 1 it reappears there, otherwise it shows up when its page is loaded. The created row's `id` should stop it from being listed twice when its page comes in after the local append.

The file header comment says a refresh resets paging and calls `loadCommentData`; I extend it to say page 1 replaces the rows and that returning from the comment screen reloads. The comments on `onRefresh`, `onLoadMore`, `loadCommentData` and `outComment` are rewritten to match. The imports gain `OnActivityResult`, `HashSet` and `Set`.

A test should pin down the two sequences above: a refresh while page 3 is in flight ends with only page 1 listed, and two rapid load-more gestures fetch page 2 once and not page 3. It should also check that a page-1 response received twice leaves one copy of its rows, that a later page repeating a listed id does not duplicate it, and that coming back from the comment screen triggers a refresh.

@@ -3,7 +3,9 @@
  * comments page by page, and lets the user like, comment on, share or delete it. onCreate fills
  * the header views from the parsed object and adds one image item per entry in "images".
  * setRefreshLayout then attaches the adapter and starts a refresh, which resets paging and calls
- * loadCommentData. Likes and new comments edit the parsed object in place and set isUpdate, so
+ * loadCommentData; the first page replaces the listed rows and later pages are appended, and
+ * coming back from the comment screen refreshes the list again. Likes and new comments edit the
+ * parsed object in place and set isUpdate, so
  * that left() can hand the edited JSON back to the calling screen as the activity result.
  */
 package com.melmenia.www.activity;
@@ -44,9 +46,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -93,6 +98,20 @@
      * response, and onLoadMore compares the two.
      */
     public Integer page = 1, pageCount = 0;
+    /**
+     * Bumped whenever the list starts over; a comment page response sent under an older value is
+     * dropped, so rows from before a refresh never land in the new list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a refresh or load-more asks for a page until its response arrives.
+     * Load-more is refused meanwhile, so a second gesture cannot request the same page twice.
+     */
+    boolean loadingComments = false;
+    /**
+     * Request code for the comment screen; coming back from it reloads the list.
+     */
+    static final int REQUEST_COMMENT = 1001;
     /**
      * Kept so the share row listeners can pass the open dialog to WechatUtil.intShareSession.
      */
@@ -134,11 +153,14 @@
     }
 
     /**
-     * Posted 500 ms later on the UI thread by the subclass override; fetches the current page and
-     * appends its rows.
+     * Posted 500 ms later on the UI thread by the subclass override; fetches the current page.
+     * Page 1 replaces the listed rows and later pages are appended. The page and generation are
+     * read when the request is sent, and a response whose generation is out of date is ignored.
      */
     @UiThread(delay = 500)
     public void loadCommentData() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_cmd", "neighbor_service_comment_list");
         map.put("service_id", object.getString("id"));
@@ -147,17 +169,49 @@
         // The lambda parameter shadows the field, so inside it object is the response, not the
         // post.
         OkHttpUtil.syncData(this, "origin", map, (JSONObject object) -> {
+            // The list was started over after this request was sent; the newer request fills it.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadingComments = false;
             pageCount = object.getIntValue("total_pages");
-            // Rows are appended, so a refresh depends on resetDefault having emptied the list
-            // first, while load-more accumulates pages.
-            adapter.jsonArray.addAll(object.getJSONArray("data"));
+            // Page 1 starts the list over, so during a refresh the old rows stay on screen until
+            // the new first page is here; later pages are appended without repeating listed rows.
+            if (requestedPage == 1) {
+                adapter.jsonArray.clear();
+            }
+            appendCommentRows(object.getJSONArray("data"));
             adapter.notifyDataSetChanged();
 
-            PublicUtil.finishRefresh(refreshLayout, page);
+            PublicUtil.finishRefresh(refreshLayout, requestedPage);
             // The list sits inside a ScrollView, so its height is recomputed after each load to
             // show every row.
             PublicUtil.setListViewHeightBasedOnChildren(listView);
         });
+    }
+
+    /**
+     * Appends one page of comment rows, leaving out rows whose id is already listed. Page
+     * boundaries move when comments are added while paging, so a row can come back on the next
+     * page. Rows without an id are always appended.
+     */
+    void appendCommentRows(JSONArray rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object listed : adapter.jsonArray) {
+            if (listed instanceof JSONObject) {
+                String id = ((JSONObject) listed).getString("id");
+                if (id != null) {
+                    listedIds.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            if (id == null || listedIds.add(id)) {
+                adapter.jsonArray.add(row);
+            }
+        }
     }
 
     @Click
@@ -182,10 +236,19 @@
 
     @Click
     void outComment() {
-        // Opens CommentActivity_ carrying only the post id.
+        // Opens CommentActivity_ carrying only the post id; the list is reloaded on return.
         Intent intent = new Intent(context, CommentActivity_.class);
         intent.putExtra("id", object.getString("id"));
-        context.startActivity(intent);
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Comments written on the comment screen are not among the rows listed here, so coming back
+     * from it pulls the list again from page 1, whatever result that screen sets.
+     */
+    @OnActivityResult(REQUEST_COMMENT)
+    void onCommentScreenResult() {
+        refreshLayout.startRefresh();
     }
 
     @Click
@@ -235,17 +298,27 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-to-refresh empties the list and starts again from page 1.
-                resetDefault();
+                // A pull-to-refresh starts again from page 1; the listed rows stay until the new
+                // first page replaces them, and any page still on its way is ignored.
+                loadGeneration++;
+                page = 1;
+                loadingComments = true;
                 loadCommentData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a page is still on its way, a further load-more is refused so the same
+                // page is not requested twice.
+                if (loadingComments) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With pageCount 3, load-more from page 1 fetches page 2 and then page 3; at page
                 // 3 it ends loading and shows a toast instead.
                 if (page < pageCount) {
                     page++;
+                    loadingComments = true;
                     loadCommentData();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -259,7 +332,9 @@
 
     public void resetDefault() {
         // pageCount is also set to 1, so load-more stops until the next response supplies
-        // total_pages.
+        // total_pages. Any page still on its way belongs to the emptied list and is ignored.
+        loadGeneration++;
+        loadingComments = false;
         pageCount = page = 1;
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
